When the exam list or the student rows fail to load on the result dispatch screen, the teacher only gets an error message. There is no way to ask again with the same choices: they have to pick something else and come back, or leave the screen.

Please add a "Reload" entry to the screen's options menu. It should fetch the exam list again while no exam is picked, and otherwise the students for the current class and exam. Fetching rows again discards unsaved ticks, dates and remarks, so ask for confirmation first whenever rows are on screen.

Both requests on this screen are tied to a single event. The exam types are requested once, inside onCreateView, and nothing in that place offers a second go. The student rows are requested by loadResults, which the exam and class pickers call when a choice is made. If either answer is an error, what follows is a message: for the rows, the ERROR branch builds the text and never touches the updater.

That leaves the teacher with awkward ways out. A spinner normally does not report a selection when the same entry is chosen again, so retrying the rows means picking a different exam and then returning. A failed exam list is worse, because the exam spinner is then probably empty and there is nothing to pick at all. Only leaving and reopening the screen helps, although the failure may have been a brief network drop.

I put the retry in the options menu, because this screen already builds one and the save action already gets its listener there. An automatic retry on ERROR would be the other obvious route, but it could loop against a server that keeps refusing, and it would not help a teacher who simply wants current data. A click listener on the new entry keeps the wiring beside that of the save action and needs no item id that might clash with another. The entry is added after the inflated items and outside the check for the save action view, so it is present even when that view is null.

What Reload fetches depends on sectionId, which holds the picked exam type. Take examId 12 and sectionId 0 after the exam list failed. Today nothing further happens, since loadResults returns without a request for that pair. With the entry, sectionId 0 leads to the exam types request, and the same observer handles the answer as on first load. If the list had in fact loaded and the teacher had just not picked yet, it is fetched once more, which costs a request and loses no choice.

Now take examId 12 and sectionId 5, where the rows request failed and the list is empty. Reload finds an item count of 0, skips the question and calls loadResults with the same ids, giving a fresh request. If 30 rows are showing instead, the dialog appears first; Cancel leaves all 30 as they are, and confirming sends the request. With sectionId 5 but examId still 0, loadResults returns early as it does now, so Reload has no effect until a class is picked.

The confirmation matters because a successful answer goes to the updater, which probably replaces every row, including ticks and remarks not yet saved. It also covers the case where a request for a newly picked exam failed: the ERROR branch leaves the earlier rows in place, so they may still hold unsaved work. I note that beside the branch, since Reload now relies on it.

To request the exam types from two places, I move that call into its own method and have onCreateView call it at the same point, between filling the class spinner and setting the check-all listener. First load therefore behaves as before, with the same 5000 ms timeout and the view's lifecycle. One limit remains: if the same fragment instance rebuilds its view with sectionId already set and the exam list then fails, Reload asks for rows rather than the list. I accept that, because a freshly opened screen starts at 0.

A test should make the exam types request fail once, use Reload and expect the exam spinner to fill. It should do the same for the rows with an exam picked, checking that no dialog appears while the list is empty. A third case should load rows, change one, choose Reload and cancel, expecting the change to survive, then confirm and expect the server's values.

@@ -8,6 +8,7 @@
  */
 package dynamic.school.ui.teacher.resultdispatch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,11 +91,7 @@
         binding.rvResultDispatch.setAdapter(adapter);
         SpinnerBinder.INSTANCE.populateClassSectionSpinner(binding.spinnerThree.sp1,
                 viewModel.getClassSectionList(), false, new DispatchSelectionHandler(this));
-        // The androidx liveData builder runs the exam types block when it is observed. It keeps
-        // the block alive for 5000 ms after the last observer goes inactive, so a brief stop and
-        // restart does not start the request again.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetExamTypesBlock(viewModel, null))
-                .observe(getViewLifecycleOwner(), new ExamTypesObserver(this));
+        loadExamTypes();
         binding.cbIsDispatch.setOnCheckedChangeListener(new ExamCheckAllListener(this));
         binding.tvDispatchDate.setOnClickListener(new DispatchDateClickListener(this));
         return binding.getRoot();
@@ -109,6 +106,40 @@
         if (save != null) {
             save.setOnClickListener(new DispatchSubmitClickListener(this));
         }
+        menu.add("Reload").setOnMenuItemClickListener(item -> {
+            confirmReload();
+            return true;
+        });
+    }
+
+    /** Reloads at once when no rows are shown; otherwise asks first, as unsaved changes go. */
+    private void confirmReload() {
+        if (adapter.getItemCount() == 0) {
+            reload();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Reload the students? Changes that are not saved will be lost.")
+                .setPositiveButton("Reload", (dialog, which) -> reload())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Fetches the exam types again while no exam is picked, and the rows otherwise. */
+    private void reload() {
+        if (sectionId == 0) {
+            loadExamTypes();
+        } else {
+            loadResults(this);
+        }
+    }
+
+    private void loadExamTypes() {
+        // The androidx liveData builder runs the exam types block when it is observed. It keeps
+        // the block alive for 5000 ms after the last observer goes inactive, so a brief stop and
+        // restart does not start the request again.
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new GetExamTypesBlock(viewModel, null))
+                .observe(getViewLifecycleOwner(), new ExamTypesObserver(this));
     }
 
     /** Loads the rows once a class and section and an exam are picked. */
@@ -129,6 +160,8 @@
                     if (resource.getStatus() == Resource.Status.SUCCESS) {
                         updater.invoke(resource.getData());
                     } else if (resource.getStatus() == Resource.Status.ERROR) {
+                        // The rows on screen stay as they are; Reload in the menu asks again for
+                        // the picked ids.
                         AppException exception = resource.getException();
                         // String.valueOf turns a missing exception or message into the text
                         // "null".
